The factory accepts a behaviour that cannot serve the version it is registered under, and fails later. Registering something under "1.0" that does not implement RequestBehaviourV10 makes every 1.0 request throw ClassCastException. Registering null there passes the version check, and any method that reaches a handler then throws NullPointerException. The same happens if an unusable entry is put into the map directly. register should refuse such a behaviour with a nonzero result and keep the earlier registration. A 1.0 request that meets an unusable entry should get an ordinary response code instead of an exception.

Today register never says no. Whatever it receives goes into behaviourMap under the given version, and the method returns 0. Its own comment states the consequence: a behaviour registered under "1.0" must implement RequestBehaviourV10, "or the cast in request10 throws ClassCastException". The int return value looks like it was meant to report a status, but nothing ever reports a problem through it. The caller learns about the mistake only when the first request arrives, and then as an exception rather than a response.

The defect sits between the version check in request and the cast in request10. request only asks behaviourMap.containsKey for the request's version. A key that maps to an unusable value passes that check. request then fetches the "1.0" entry and passes it on as a plain RequestBehaviour. request10 casts it to RequestBehaviourV10 on its first line.

A behaviour of the wrong type fails that cast for every 1.0 request, whatever the method. A null behaviour is worse because the cast of null succeeds. request10 then carries on: it reads the method, builds the body and runs from. Only at the handler call, for example behaviour10.createSession, does it throw NullPointerException.

The result depends on the method. "createSession" with valid parameters crashes. A name that matches no branch comes back cleanly as code 101. The three body-less methods crash at once. So one broken registration gives answers that differ by method name, and that is hard to diagnose from the outside.

Take register("1.0", null) followed by a 1.0 "createSession" request. Under the present lines register returns 0 and stores null. request finds the key, so there is no code 300. request10 casts null, loads a SessionRequestBodyV10, and if from returns 0 the call on behaviour10 throws.

Under the new lines register returns 1 and stores nothing. If no earlier behaviour exists for "1.0", the containsKey test fails and the request gets code 300. If an earlier behaviour exists, it stays in place and keeps serving requests.

The second example is a behaviour written for some other protocol version that is registered under "1.0" by mistake. Today every 1.0 request throws ClassCastException. After the change register refuses it with 1, and the mistake shows up at registration time, where the caller can act on it.

I am fixing this in two layers, not only in register. behaviourMap is protected, so a subclass can put entries into it without going through register, and the map can hold an unusable "1.0" entry however careful register is. The check that protects dispatch therefore has to live in request as well.

Inside the "1.0" branch I fetch the entry and test it with instanceof RequestBehaviourV10. If the test fails I answer with code 300, the same code as a version that was never registered. From the client's point of view a version with no usable behaviour is unsupported, and reusing 300 adds no new code that ResponseCode might not know.

Using instanceof also covers null without a separate check, because null instanceof anything is false. That keeps the fix about whether the entry can serve the version, which is the actual question. It is not a general null guard.

Once request has done that test, request10 no longer needs its cast. I change the private method to take a RequestBehaviourV10 named behaviour10 and drop the cast line. Every later use of behaviour10 in the method then works unchanged. The method is private, so no other class depends on its signature.

I move the map lookup into the "1.0" branch next to the test that guards it. The existing comment explained why fetching under the "1.0" key was safe. That reasoning now sits beside the lookup and the check together.

For register, the test is narrow. Only a "1.0" registration is checked, because "1.0" is the only version with a dispatch path and a known required type. A null or odd behaviour under any other version still produces code 99 at request time and never reaches a cast.

The refusal returns before the existing remove-and-put sequence, so a refused call leaves any earlier registration for that version untouched. "The last registration wins" now holds only for registrations that succeed, and I reword that comment to say so. I also update the doc comment on request, which promises code 300 only for the version lookup, and the class header, which describes what register and request check.

One visible difference for callers is that register can now return 1. Code that ignores the result keeps working. Code that tests for 0 now sees the refusal. The other visible difference is that a 1.0 request against an unusable entry now receives a DefaultResponse with code 300 instead of an exception.

Nothing else changes: the null-request, check() and unknown-version paths, the method chain, the parsing of bodies and the 99 and 101 fallbacks all behave as before. Handler exceptions still reach the caller, as the doc comment on request says.

A test should pin down five things. register("1.0", null) and register("1.0", some non-V10 behaviour) both return 1. After such a refusal an earlier valid V10 behaviour still receives the call. With no valid registration, a 1.0 request returns code 300 and no exception. Putting null into behaviourMap directly from a subclass also gives 300 for "createSession" and for the body-less "getUserInformation". Registering a non-V10 behaviour under another version still returns 0, and requests for that version still get 99.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming BaseRequest to the behaviour registered for its protocol version and returns
- * a BaseResponse. register fills behaviourMap keyed by version string. request validates the
- * request, checks that its version is registered and, for version "1.0", hands it to request10.
+ * a BaseResponse. register fills behaviourMap keyed by version string and refuses a behaviour
+ * that cannot serve the version it is registered for. request validates the request, checks that
+ * its version is registered with a usable behaviour and, for version "1.0", hands it to request10.
  * request10 picks the call by method name, builds the matching V10 body, loads it from the request
  * parameter map with from, and invokes the corresponding RequestBehaviourV10 method. Each failure
  * path returns a new DefaultResponse whose code is set and whose message comes from
@@ -45,12 +46,18 @@
 	}
 	
 	/**
-	 * Always returns 0; a second call with the same version replaces the earlier behaviour, so the
-	 * last registration wins. A behaviour registered under "1.0" must implement
-	 * RequestBehaviourV10, or the cast in request10 throws ClassCastException.
+	 * Returns 0 when the behaviour is stored; a second successful call with the same version
+	 * replaces the earlier behaviour, so the last registration wins. A behaviour registered under
+	 * "1.0" must implement RequestBehaviourV10; anything else, null included, is refused with 1
+	 * and leaves the earlier registration for that version in place.
 	 */
 	public int register(String version,RequestBehaviour behaviour)
 	{
+		if(RequestServiceFactory.version_10.equals(version)
+			&& (behaviour instanceof RequestBehaviourV10)==false)
+		{
+			return 1;
+		}
 		if(behaviourMap.containsKey(version))
 		{
 			behaviourMap.remove(version);
@@ -60,7 +67,8 @@
 	}
 	/**
 	 * Checks run in a fixed order: null request, then request.check(), then version lookup. The
-	 * first failure decides the code, 3, 5 or 300 respectively. Exceptions from check or from a
+	 * first failure decides the code, 3, 5 or 300 respectively. A "1.0" entry that does not
+	 * implement RequestBehaviourV10 is also answered with 300. Exceptions from check or from a
 	 * handler are not caught and reach the caller.
 	 */
 	public BaseResponse request(
@@ -93,13 +101,20 @@
 			return response;
 		}
 
-		// Behaviour is fetched under the "1.0" key and only passed on when the request's version
-		// equals that key, so it is the entry registered for that version.
-		RequestBehaviour behaviour = behaviourMap.get(RequestServiceFactory.version_10);
-
 		if(request.getVersion().equals(RequestServiceFactory.version_10))
 		{
-			return request10(request,context,behaviour);
+			// Behaviour is fetched under the "1.0" key only when the request's version equals that
+			// key, so it is the entry registered for that version. behaviourMap is protected, so an
+			// entry can reach it without passing register; one that cannot serve "1.0", null
+			// included, is answered like an unregistered version instead of failing at the call.
+			RequestBehaviour behaviour = behaviourMap.get(RequestServiceFactory.version_10);
+			if((behaviour instanceof RequestBehaviourV10)==false)
+			{
+				response.setCode(300);
+				response.setMessage(ResponseCode.getMessage(response.getCode()));
+				return response;
+			}
+			return request10(request,context,(RequestBehaviourV10)behaviour);
 		}
 		// Reached when the version is registered but is not "1.0": such behaviours are stored but
 		// have no dispatch path, so the response carries code 99.
@@ -112,9 +127,8 @@
 	 * For methods that take a body, a fresh V10 body is loaded from the parameter map, and any
 	 * nonzero result from from becomes code 5 without calling the handler.
 	 */
-	private BaseResponse request10(BaseRequest request,Object context,RequestBehaviour behaviour) throws Exception
+	private BaseResponse request10(BaseRequest request,Object context,RequestBehaviourV10 behaviour10) throws Exception
 	{
-		RequestBehaviourV10 behaviour10 = (RequestBehaviourV10)behaviour;
 		String method = request.getMethod();
 		Map<String, String> parameter = request.getParameter();
 		BaseResponse response = new DefaultResponse();
